The lazy pool getters use double-checked locking on plain static fields. Under the Java memory model that is not safe. A thread that skips the lock can see a non-null reference to a BoundedExecutor or TaskSubmitter whose construction is not yet visible to it. Because the field is read twice with no ordering between the reads, a getter can in principle even return null.

Every getter needs to hand out a fully built, non-null pool to every thread. They should keep the cheap, lock-free path once the pool exists, and each pool should still be built only once.

Each getter in ThreadPools follows the same shape. It reads a static field such as largePool. If the field is null, it synchronizes on that pool's own lock object, reads the field again, and builds the executor if it is still null. Then it returns the field. The fields are declared as plain `private static BoundedExecutor largePool = null;` and the same for smallPool, serialPool, singlePool and taskExecutor. None of them is volatile, and that is the weakness.

The synchronized block does make the write visible, but only to threads that later enter the same monitor. A thread that finds the field non-null at the outer check never takes the lock. So there is no happens-before edge between the constructor running in thread A and thread B using the object. The JIT or the CPU is free to let B observe the reference before the writes made inside `new BoundedExecutor(10, 25, 5)`. B could then submit work to an executor whose queue or worker settings it still sees as defaults.

There is a second, quieter problem. Each getter reads the field once in `if (largePool == null)` and again in `return largePool;`. Without volatile these two racy reads may be reordered relative to each other. In principle, a thread can see non-null in the check and null at the return. Callers chain straight onto the result, as in `ThreadPools.getLargePool().execute(...)` and `ThreadPools.getTaskExecutor().execute(...)`, so that case would be a NullPointerException far from its cause.

Take a concrete run. Thread A calls getLargePool while largePool is null. It enters the lock, finds null, constructs the executor with core 10, max 25 and keep-alive 5, and assigns the field. At about the same moment thread B calls getLargePool. Today B may read a non-null largePool at the outer check without ever synchronizing, and may return an object whose fields it sees only partly. After the fix, A's write to a volatile field comes after the constructor has finished. B's volatile read that returns non-null therefore sees everything the constructor wrote, and B returns exactly that reference. If B instead reads null, it blocks on largePoolLock, reads again under the lock, finds A's instance and returns it. In both orders only one BoundedExecutor is ever built, which matters because a second pool would leak its threads.

The fix is the standard correct form of double-checked locking. I declare all five fields volatile. In each getter I read the field once into a local variable and test the local. Inside the lock I read the field again into that local. When it is still null, I build the object into the local, publish it with one assignment to the field, and return the local. Publishing only after construction gives the volatile write its happens-before edge. Returning the local means the value tested is the value returned, so the null return cannot happen. On the fast path the cost is one volatile read per call, which is cheap next to the execute call that follows it.

The code points to two other options. One is to make each getter a synchronized method. That is obviously correct, but every call would then take a lock. The large pool is reached on nearly every cache read and write, so that cost would fall on a busy path. The other is the holder-class idiom: a nested class per pool whose static initializer builds the executor, which gives lazy, lock-free, safe publication. It is a good pattern. But it would replace the fields and the per-pool lock objects with five nested classes, and it would drop the existing "separate lock per pool" design that the comments describe. The volatile-and-local form keeps that design and only makes it correct.

The lock objects themselves are assigned once in static initializers. Class initialization already publishes them safely, so they need no change. The constructor arguments stay exactly as they are: 10/25/5 for the large pool and 2/2/5 for the small, serial and single pools. The comment inside getLargePool about the outer and inner checks is still true. I extend it with a sentence saying why the field is volatile and why a local is used, so a later reader does not "simplify" it back.

Callers see no difference in contract. getLargePool still returns the same instance every time. That matters because one caller runs `ThreadPools.getLargePool().remove(this)`, and that only works if the instance is the one the task was executed on. getTaskExecutor still returns the single shared TaskSubmitter, and the comment there about tasks running one after another on a single thread stays accurate. No method signature, name or return type changes.

I need to check one edge case: getTaskExecutor has a blank line before its return, and the same local-variable treatment has to apply there with a TaskSubmitter local rather than a BoundedExecutor. I also need all five getters to change together. Leaving one on the old pattern would keep the same hazard for that pool, and the class would look consistent while still being broken in one place.

A memory-model bug is hard to catch in a unit test, but some things can be pinned down. Start many threads behind a CountDownLatch so they call getLargePool at the same moment, and assert that every thread gets a non-null result and that all results are the same instance. Do the same for getTaskExecutor. Add a plain check that getSmallPool, getSerialPool and getSinglePool return three distinct instances, each stable across repeated calls, so their separate queues stay separate. Since the fields are static, such tests should run in a fresh class loader or tolerate an already-initialized pool.

@@ -10,19 +10,19 @@
  */
 public class ThreadPools {
 
-    private static BoundedExecutor largePool = null;
+    private static volatile BoundedExecutor largePool = null;
     private static Object largePoolLock = new Object();
 
-    private static BoundedExecutor smallPool = null;
+    private static volatile BoundedExecutor smallPool = null;
     private static Object smallPoolLock = new Object();
 
-    private static BoundedExecutor serialPool = null;
+    private static volatile BoundedExecutor serialPool = null;
     private static Object serialPoolLock = new Object();
 
-    private static BoundedExecutor singlePool = null;
+    private static volatile BoundedExecutor singlePool = null;
     private static Object singlePoolLock = new Object();
 
-    private static TaskSubmitter taskExecutor = null;
+    private static volatile TaskSubmitter taskExecutor = null;
     private static Object taskExecutorLock = new Object();
 
     /**
@@ -30,61 +30,75 @@
      */
     public static BoundedExecutor getLargePool() {
         // The outer check avoids locking once the pool exists. The inner check stops two
-        // simultaneous first callers from each building a pool.
-        if (largePool == null) {
+        // simultaneous first callers from each building a pool. The field is volatile so a
+        // thread skipping the lock sees a fully built pool, and it is read once into a local
+        // so the value checked is the value returned.
+        BoundedExecutor pool = largePool;
+        if (pool == null) {
             synchronized (largePoolLock) {
-                if (largePool == null) {
+                pool = largePool;
+                if (pool == null) {
                     // Keep-alive is in seconds and core threads may time out, so idle threads end
                     // after 5 seconds.
-                    largePool = new BoundedExecutor(10, 25, 5);
+                    pool = new BoundedExecutor(10, 25, 5);
+                    largePool = pool;
                 }
             }
         }
-        return largePool;
+        return pool;
     }
 
     /**
      * 获得线程数为2-2的线程池 返回: BoundedExecutor
      */
     public static BoundedExecutor getSmallPool() {
-        if (smallPool == null) {
+        BoundedExecutor pool = smallPool;
+        if (pool == null) {
             synchronized (smallPoolLock) {
-                if (smallPool == null) {
-                    smallPool = new BoundedExecutor(2, 2, 5);
+                pool = smallPool;
+                if (pool == null) {
+                    pool = new BoundedExecutor(2, 2, 5);
+                    smallPool = pool;
                 }
             }
         }
-        return smallPool;
+        return pool;
     }
 
     /**
      * 获得线程数为2-2的线程池 返回: BoundedExecutor
      */
     public static BoundedExecutor getSerialPool() {
-        if (serialPool == null) {
+        BoundedExecutor pool = serialPool;
+        if (pool == null) {
             synchronized (serialPoolLock) {
-                if (serialPool == null) {
+                pool = serialPool;
+                if (pool == null) {
                     // Same 2/2 configuration as the small and single pools, but a separate
                     // instance with its own queue, so load on one never delays the others.
-                    serialPool = new BoundedExecutor(2, 2, 5);
+                    pool = new BoundedExecutor(2, 2, 5);
+                    serialPool = pool;
                 }
             }
         }
-        return serialPool;
+        return pool;
     }
 
     /**
      * 获得线程数为2-2的线程池 返回: BoundedExecutor
      */
     public static BoundedExecutor getSinglePool() {
-        if (singlePool == null) {
+        BoundedExecutor pool = singlePool;
+        if (pool == null) {
             synchronized (singlePoolLock) {
-                if (singlePool == null) {
-                    singlePool = new BoundedExecutor(2, 2, 5);
+                pool = singlePool;
+                if (pool == null) {
+                    pool = new BoundedExecutor(2, 2, 5);
+                    singlePool = pool;
                 }
             }
         }
-        return singlePool;
+        return pool;
     }
 
     /**
@@ -92,17 +106,20 @@
      * 任务队列是LinkedBlockingQueue 线程工厂是默认的DefaultThreadFactory
      */
     public static TaskSubmitter getTaskExecutor() {
-        if (taskExecutor == null) {
+        TaskSubmitter submitter = taskExecutor;
+        if (submitter == null) {
             synchronized (taskExecutorLock) {
-                if (taskExecutor == null) {
+                submitter = taskExecutor;
+                if (submitter == null) {
                     // All callers share this one submitter, so all of their tasks run one after
                     // another on a single thread.
-                    taskExecutor = new TaskSubmitter();
+                    submitter = new TaskSubmitter();
+                    taskExecutor = submitter;
                 }
             }
         }
 
-        return taskExecutor;
+        return submitter;
     }
 
 }
